When a society type packet arrives with more than one item, only the types in its first item reach the local database. Types in any further item are dropped without a trace, and if the first item happens to be empty, nothing is stored at all. Please store the types from every item of the packet, in the order the packet carries them and still as a single batch update. Packets with one item should give the same rows as today, deleted types should keep their delete flag, and a packet without any types should still cause no database call.

The listener turns an incoming type packet into database rows. Today it takes the item list, returns if that list is empty, and then reads item 0 only. The comment above the empty check says so outright: any further items are ignored. The types of that one item are copied into row objects, and those rows form the batch. The packet class hands over a list of items, each with its own list of types, so nothing in the packet's shape justifies stopping at the first. The loss is also silent, because the code takes the same path whether there is one item or five.

Two inputs show the effect. Take a packet whose first item holds types 1 and 2 and whose second holds type 3. Under the present lines the batch has two rows, 1 and 2, and type 3 is gone. With every item visited, the batch has three rows: 1, 2, 3. Now take a packet whose first item has an empty type list and whose second holds type 3. At present the row list stays empty, so no provider is fetched and nothing is stored. Afterwards the row list holds one row, for type 3, and the update goes ahead.

The natural fix is an outer loop over the items around the existing loop over types, with the row list created once before both. The type list is then fetched from the current item inside the outer loop instead of from item 0. The inner body needs no new logic: id, name, update time and delete flag are copied as they are now, and types flagged as deleted still go in with their flag, since the comment there makes clear that this is deliberate.

The other route would be to run the whole sequence once per item, batch included. I decide against it because the file describes its job as one batch update, and splitting a packet into several updates could leave it half stored if a later one failed. Collecting first and updating once keeps that contract and leaves the code after the loop alone. I also keep the cast on the type list exactly as it stands, because changing how the list is read is a separate matter.

The empty cases still hold. An empty item list returns early as before. If there are items but none of them holds a type, both loops finish without adding a row, and the existing check described by the comment after the loop skips the provider. That comment speaks of the packet holding no types, which becomes more accurate once all items are read. The header comment and the one above the early return do become false, since both talk about the first item only, so they have to be reworded.

Two consequences deserve attention. If two items carry the same type id, both rows go into the batch, the later item's row after the earlier one's. I don't merge them, because the present loop doesn't merge repeats within one item either, and picking a winner would be a new rule. The provider probably applies rows in order, but that should be checked. Secondly, a later item whose type list is null goes unnoticed today and would now fail in the inner loop, just as a null list in the first item already does. The packet parser probably always sets a list, and that is worth confirming too.

Tests should pin down the two-item packet giving rows 1, 2, 3 in that order through one update, and the packet with an empty first item still storing type 3. A single-item packet should give the same rows as before, including a deleted type with its flag intact. Finally, a packet with no items and one with only empty items should both leave the provider untouched.

@@ -1,8 +1,8 @@
 /*
- * Copies the society types carried by the first item of a type packet into SocietyTypeInfoImpl
- * rows and hands them to the type provider in one batch update. Only the type id, name, update
- * time and delete flag are carried over. An empty item list or an empty type list results in no
- * database call.
+ * Copies the society types carried by all items of a type packet, in packet order, into
+ * SocietyTypeInfoImpl rows and hands them to the type provider in one batch update. Only the type
+ * id, name, update time and delete flag are carried over. A packet without items, or whose items
+ * hold no types at all, results in no database call.
  */
 package com.cms.xmpp.listener;
 
@@ -27,26 +27,28 @@
         if (packet instanceof SocietyTypePacket) {
             SocietyTypePacket typePacket = (SocietyTypePacket) packet;
             List<SocietyTypesInfo> societyTypesList = typePacket.getItems();
-            // An empty item list stops here. Only item 0 is read below, and any further items are
-            // ignored.
+            // An empty item list stops here. Otherwise every item is read below.
             if(societyTypesList.size() == 0) {
                 return;
             }
-            SocietyTypesInfo societyTypes = societyTypesList.get(0);
-            ArrayList<SocietyTypeInfo> typeInfoList = (ArrayList<SocietyTypeInfo>) societyTypes.getTypes();
                 
             // 重新封装数据为数据库能够识别的类型
             ArrayList<SocietyTypeInfoImpl> typeInfoImplList = new ArrayList<SocietyTypeInfoImpl>();
-            for (SocietyTypeInfo societyTypeInfo : typeInfoList) {
-                SocietyTypeInfoImpl typeInfo = new SocietyTypeInfoImpl();
-                typeInfo.setTypeid(societyTypeInfo.getTypeid());
-                typeInfo.setTypename(societyTypeInfo.getTypename());
-                typeInfo.setUpdatetime(societyTypeInfo.getUpdatetime());
-                // Types flagged as deleted are not filtered out; they go into the batch with their
-                // isdel value.
-                typeInfo.setIsdel(societyTypeInfo.getIsdel());
+            // The rows of all items share one batch and keep the order of the packet. A type that
+            // is carried by two items is added twice, the later item's row last.
+            for (SocietyTypesInfo societyTypes : societyTypesList) {
+                ArrayList<SocietyTypeInfo> typeInfoList = (ArrayList<SocietyTypeInfo>) societyTypes.getTypes();
+                for (SocietyTypeInfo societyTypeInfo : typeInfoList) {
+                    SocietyTypeInfoImpl typeInfo = new SocietyTypeInfoImpl();
+                    typeInfo.setTypeid(societyTypeInfo.getTypeid());
+                    typeInfo.setTypename(societyTypeInfo.getTypename());
+                    typeInfo.setUpdatetime(societyTypeInfo.getUpdatetime());
+                    // Types flagged as deleted are not filtered out; they go into the batch with
+                    // their isdel value.
+                    typeInfo.setIsdel(societyTypeInfo.getIsdel());
                 
-                typeInfoImplList.add(typeInfo);
+                    typeInfoImplList.add(typeInfo);
+                }
             }
                 
             // This is skipped when the packet held no types, so no provider is fetched for an
